The report-saving path that takes a customer name and a branch address (kind 4) stores both strings exactly as typed. Only a fully blank value is treated as empty; any other value is saved with its surrounding spaces, tabs or line breaks. A name entered as "  Acme Ltd " or an address pasted with a trailing newline ends up in the saved report with that padding, and it shows wherever the field is displayed or compared.

Leading and trailing whitespace should be dropped before the values are saved. Blank input should still leave the existing fields unchanged, as it does now.

Kind 4 receives two Strings, checks them for null with Intrinsics.checkNotNullParameter under the names "n" and "a", and builds one Report.copy call whose arguments are nested ternaries. The customer argument is the current customer when customerName is blank and otherwise customerName verbatim. The address and hqAddress arguments depend on whether the current report's siteBranch is blank, and a non-blank branchAddress is again used verbatim. StringsKt.isBlank is the only test applied to the input.

That test protects against empty and all-whitespace input, but it lets padded input through untouched. With customerName "  Acme Ltd " and branchAddress "B", on a report whose siteBranch is "", the saved copy gets customer "  Acme Ltd " and address "B". With branchAddress "Main St\n" on a report whose siteBranch is set, hqAddress becomes "Main St\n". These values come from text fields and are easy to type or paste with stray whitespace. Nothing downstream in this branch cleans them before saveReport receives the copy.

I want to trim both strings right after the null checks and use only the trimmed values from then on. For the trimming I use StringsKt.trim on the CharSequence and call toString on the result, rather than String.trim. StringsKt.trim drops exactly the characters Kotlin treats as whitespace, which is the same notion StringsKt.isBlank uses. A string is therefore blank before trimming exactly when it is empty after trimming. The blank rules the branch already applies keep their meaning, and no value can be judged non-blank and then saved as an empty string. String.trim would leave some Unicode spaces that isBlank counts as whitespace, so the two checks would disagree at the edges.

The nested ternaries inside the copy call are already hard to follow, and adding trimmed values to them would make them worse. I read the current report from mutableState4 once into a local and work out customer, address and hqAddress in plain statements before the call. The current code calls mutableState4.getValue() eight times in one expression. A single read also means every field of the copy comes from the same report. The address logic keeps its shape. When siteBranch is blank, a non-blank branch address replaces address and hqAddress stays. When siteBranch is set, address stays and a non-blank branch address replaces hqAddress. All the other copy arguments, the two trailing mask integers and the saveReport arguments stay exactly as they are.

I do not trim the existing fields of the report or siteBranch itself. Those are stored data. Rewriting them as a side effect of editing the name would be a different change, and siteBranch is only ever tested with isBlank, which trimming would not affect. The null checks stay first and keep their parameter names, so a null still fails before any report is copied, as the existing comment says.

For the examples, customerName "  Acme Ltd " and branchAddress " B " on a report with siteBranch "" now save customer "Acme Ltd" and address "B", with hqAddress unchanged. customerName "   " keeps the current customer both before and after the change. branchAddress "\t" keeps the current address or hqAddress both before and after. An input with inner spaces such as "Acme  Ltd" keeps them, because only the ends are trimmed.

Three of the comments that describe kind 4 have to say that the strings are trimmed. These are the class header, the content() Javadoc, and the long comment above the save, whose example I update to show a padded address being trimmed.

A test should pin down several cases. A padded name and a padded branch address are each saved trimmed, on both sides of the siteBranch check. Whitespace-only input still keeps the existing fields. Inner whitespace survives. A null for either argument still throws, naming "n" or "a".

@@ -5,7 +5,8 @@
  * object is rebuilt only when one of its checked inputs changes or its slot is still empty, and
  * the same instance is reused otherwise. Kind 1 routes on the ScreenRoute held in a MutableState
  * to the list, tasks, wizard, settings or report editor screen, each inside its own group. Kind 4
- * is not composable: it takes two strings and saves an updated copy of the current report.
+ * is not composable: it takes two strings, drops leading and trailing whitespace from both, and
+ * saves an updated copy of the current report.
  */
 package app.async;
 
@@ -77,7 +78,8 @@
 
     /**
      * Runs the body for this.kind. For kinds 0, 1, 2, 3 and the default, firstArg is the Composer
-     * and secondArg the Integer change flags. For kind 4 both arguments are Strings. Kind 5 and
+     * and secondArg the Integer change flags. For kind 4 both arguments are Strings, whose
+     * surrounding whitespace is dropped before they are tested or saved. Kind 5 and
      * any other unlisted value fall to the default branch. Every branch returns Unit.INSTANCE.
      */
     @Override
@@ -293,14 +295,32 @@
                 Intrinsics.checkNotNullParameter(customerName, "n");
                 String branchAddress = (String) secondArg;
                 Intrinsics.checkNotNullParameter(branchAddress, "a");
+                // Leading and trailing whitespace typed or pasted around either value is dropped,
+                // so "  Acme Ltd " is saved as "Acme Ltd". Trimming uses the same whitespace rule
+                // as isBlank, so a value is empty after trimming exactly when it was blank.
+                String trimmedName = StringsKt.trim((CharSequence) customerName).toString();
+                String trimmedBranch = StringsKt.trim((CharSequence) branchAddress).toString();
+                // The current report is read once, so every field of the copy comes from it.
+                Report current = (Report) mutableState4.getValue();
+                boolean hasBranch = !StringsKt.isBlank(trimmedBranch);
+                String customer = StringsKt.isBlank(trimmedName) ? current.customer : trimmedName;
+                String address;
+                String hqAddress;
+                if (StringsKt.isBlank(current.siteBranch)) {
+                    address = hasBranch ? trimmedBranch : current.address;
+                    hqAddress = current.hqAddress;
+                } else {
+                    address = current.address;
+                    hqAddress = hasBranch ? trimmedBranch : current.hqAddress;
+                }
                 // Saves a copy of the current report. A blank name keeps the existing customer.
                 // When siteBranch is blank, a non-blank branch address replaces the value taken
                 // from address, and hqAddress is passed unchanged. When siteBranch is set, address
                 // is kept and a non-blank branch address replaces hqAddress instead. For example,
-                // with siteBranch "" and branchAddress "B", address becomes "B" and hqAddress
+                // with siteBranch "" and branchAddress " B ", address becomes "B" and hqAddress
                 // stays. All other copy arguments are null, zero or false, and the copy is saved
                 // with the state, repository, settings and second state.
-                ReportScreensKt.saveReport(Report.copy((Report) mutableState4.getValue(), null, 0L,  StringsKt.isBlank(customerName) ? ((Report) mutableState4.getValue()).customer : customerName, StringsKt.isBlank(((Report) mutableState4.getValue()).siteBranch) ? StringsKt.isBlank(branchAddress) ? ((Report) mutableState4.getValue()).address :  branchAddress : ((Report) mutableState4.getValue()).address, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0L, null, null, 0L, null, 0L, null, null, StringsKt.isBlank(((Report) mutableState4.getValue()).siteBranch) ? ((Report) mutableState4.getValue()).hqAddress : StringsKt.isBlank(branchAddress) ? ((Report) mutableState4.getValue()).hqAddress : branchAddress, null, null, null, null, null, -1073741849, 31), mutableState4, companyRepository2, settings, state);
+                ReportScreensKt.saveReport(Report.copy(current, null, 0L, customer, address, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0L, null, null, 0L, null, 0L, null, null, hqAddress, null, null, null, null, null, -1073741849, 31), mutableState4, companyRepository2, settings, state);
                 return unit;
             default:
                 CompanyRepository companyRepository3 = (CompanyRepository) secondValue;
